The symbol serialisation tests look children up by returning the first match, so they cannot tell "exactly one" from "one or more". A section, button, column or message reply that gets written twice would still pass. The message bubble container test claims the reply and long-press option sit under their wrappers "not directly under the container", but nothing checks that, and the reply's icon id is never asserted there. The tests should be able to demand a single matching child and the absence of a tag, and then use both wherever the built tree implies it.

Today every tag lookup in these tests goes through `child`, which walks the element children of a parent and returns the first one whose tag matches. If there is none it throws an AssertionError that names both tags. That is a fine existence check, but it is only half of what most call sites mean. When the test builds a structured container and puts one H1 in its header, `child(header, "h1")` passes whether the serialiser writes one `<h1>` or three. The same holds for the header, body, footer and bottom sections, the popup's pill button, and the column inside the column container.

Duplication is a realistic failure in this code. The column is finished on its own, placed in a list, passed through `withColumns`, and then the column container is added to root. If any of those steps also attached the column directly, the output would carry two `<column>` elements and the current assert would still find the first and be satisfied. The structured container builds its header, body, footer and bottom sections itself, and a section emitted twice would also slip through.

The second gap is in `messageBubbleContainerCarriesItsReplyAndLongPressOptions`. Its comment says the reply sits under `subelements` and the options under `longpressoptions`, "not directly under the container". The asserts only walk down through the wrappers. A container that wrote the reply both inside `subelements` and as a direct child would pass. The comment above the builder call also says the asserts check which positional argument lands in which attribute, yet only the title and the message are checked. The icon id, the third argument "chat.icon", is not. The last test already shows that a `messagereply` element carries an `iconid` attribute, so it is fair to pin "chat.icon" there as well.

I want two small lookup helpers next to `child`. The first returns the only direct child with a tag. It fails with a message that names both tags and the number actually found, so "found 0" and "found 2" read differently in a failure. The second fails if the parent has any direct child with the tag. Both rest on a shared routine that collects the element children with a given tag, built on the existing `children`. That keeps the whitespace-skipping behaviour the position-based asserts already rely on.

I leave `child` exactly as it is. It is still the right tool where more than one match would be legitimate. Changing its meaning in place would quietly turn every existing lookup into a count check, including any I have not thought through. Adding a separate helper makes each stricter check a deliberate choice at its call site. I also considered asserting `children(parent).size()` against a number at each site. That would fail as soon as a container gains an unrelated child element, such as a structured container gaining a new section, and the count would say nothing about which tag was duplicated. Counting only the tag in question avoids both problems.

In the first test, the structured container's `header`, `body`, `footer` and `bottom` lookups become single-match lookups, as do the `h1` inside the header and the `pillbutton` inside the body. Exactly one of each was added, so exactly one should come out. The lone bare `child(structured, "bottom")` call is there only for its side effect, and its comment "Only checks that a bottom section exists" becomes false once the call demands exactly one. I reword that comment to say the call checks there is exactly one bottom section and that its contents are not asserted.

For the popup, a single OK button is added, so its `pillbutton` lookup becomes single-match too. The popup's corner button is described through the `cornerbuttoniconid` attribute rather than as a child, so I do not expect a second `pillbutton` there. This is probably so, and the first run of the sharpened test settles it. The column container gets the same treatment for `column`, and the column gets it for its `subtext`, with a short comment saying that one column went into the list, so exactly one may come out.

In the message bubble container test, I first assert that the container has no direct `messagereply` and no direct `longpressoption` child. Then I look up `subelements`, `messagereply`, `longpressoptions` and `longpressoption` as single matches, and add the `iconid` assert for "chat.icon". With that, the existing comment about wrappers is actually enforced. The statement that the asserts check which argument lands where now covers the icon as well as the title and message.

In the builder loop of the last test, each bubble's `messagereply` becomes a single-match lookup. I also assert that "Paid?" reaches `message`. The loop's comment says the asserts confirm each value reaches its own attribute, but only the title and icon are checked. The message text is the neighbouring positional string to the title, so a swap between those two is exactly what the loop exists to catch.

Take the column container under the current lines. If it serialised as `<columncontainer><column key="cols.left">…</column><column key="cols.left">…</column></columncontainer>`, `child` returns the first column, its key is "cols.left", its subtext is "Left", and the test passes. Under the new lines the single-match lookup finds two and fails with "expected one <column> in <columncontainer> but found 2".

For the bubble container, suppose the output were `<messagebubblecontainer><messagereply …/><subelements><messagereply messagetitle="Re: payment" message="Paid?" …/></subelements>…`. Today the lookup goes straight through `subelements` and passes. With the new lines the absence check on the container fails first with "unexpected <messagereply> in <messagebubblecontainer>". The container's own tag name there is only illustrative, since the message uses whatever `getTagName` returns.

Some edge cases need care. The absence check looks only at direct children, so it does not object to the legitimate `messagereply` nested under `subelements`. The single-match helper likewise counts only direct children, so a nested `pillbutton` further down would not count against the body's own. Both helpers work on the element children list, so whitespace text nodes from pretty-printing cannot affect the counts.

Nothing outside this test class calls these private helpers. The factories and builders under test are untouched, and every existing assertion value stays the same. Each lookup that changes becomes stricter rather than looser. The one new attribute expectation, `iconid` on the container's reply, and the new `message` expectation in the loop follow from arguments the tests already pass. If the container builder turns out to route the icon elsewhere, that is exactly the kind of positional mix-up the test's own comment says it guards against.

@@ -73,6 +73,42 @@
         throw new AssertionError("no <" + tag + "> in <" + parent.getTagName() + ">");
     }
 
+    /**
+     * Collects the direct element children with the tag, in document order.
+     */
+    private static List<Element> childrenNamed(Element parent, String tag) {
+        List<Element> matches = new ArrayList<>();
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag)) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the only direct child with the tag. If there is none or more than one it throws an
+     * AssertionError naming both tags and the count found, so a symbol written twice is caught.
+     */
+    private static Element onlyChild(Element parent, String tag) {
+        List<Element> matches = childrenNamed(parent, tag);
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one <" + tag + "> in <" + parent.getTagName() + "> but found "
+                    + matches.size());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Throws an AssertionError if the parent has a direct child with the tag, for checks that a
+     * symbol sits under a wrapper element and not beside it.
+     */
+    private static void assertNoChild(Element parent, String tag) {
+        if (!childrenNamed(parent, tag).isEmpty()) {
+            throw new AssertionError("unexpected <" + tag + "> in <" + parent.getTagName() + ">");
+        }
+    }
+
     @Test
     public void symbolTreeSerialisesToNestedXml() throws Exception {
         // The casts rely on each factory returning the concrete container type; done(null, null)
@@ -112,21 +148,23 @@
 
         Element structured = symbols.get(0);
         assertEquals("structuredcontainer", structured.getTagName());
-        Element header = child(structured, "header");
+        // Each section is expected exactly once; a second header, body, footer or bottom would
+        // mean the section is written twice.
+        Element header = onlyChild(structured, "header");
         assertEquals("header", header.getAttribute("key"));
         assertEquals("sc", header.getAttribute("parent"));
         // The gradient is never set in this test, so TOP_BOTTOM here and BOTTOM_TOP on the footer
         // are defaults of the structured container.
         assertEquals("TOP_BOTTOM", header.getAttribute("gradient"));
-        assertEquals("Accounts", child(header, "h1").getAttribute("text"));
-        Element next = child(child(structured, "body"), "pillbutton");
+        assertEquals("Accounts", onlyChild(header, "h1").getAttribute("text"));
+        Element next = onlyChild(onlyChild(structured, "body"), "pillbutton");
         assertEquals("NAVIGATE", next.getAttribute("type"));
         assertEquals("ui.next", next.getAttribute("uiid"));
         // transformtype is not set by the button chain, so NONE is the builder's default.
         assertEquals("NONE", next.getAttribute("transformtype"));
-        assertEquals("BOTTOM_TOP", child(structured, "footer").getAttribute("gradient"));
-        // Only checks that a bottom section exists.
-        child(structured, "bottom");
+        assertEquals("BOTTOM_TOP", onlyChild(structured, "footer").getAttribute("gradient"));
+        // Checks that exactly one bottom section exists; its contents are not asserted.
+        onlyChild(structured, "bottom");
 
         Element popup = symbols.get(1);
         assertEquals("popup", popup.getTagName());
@@ -137,15 +175,17 @@
         assertEquals("shared.close.blk.icon", popup.getAttribute("cornerbuttoniconid"));
         assertEquals("SCALE_FADE", popup.getAttribute("enteranimation"));
         assertEquals(SymbolColour.PAPER_85.toString(), popup.getAttribute("bgcolour"));
-        Element ok = child(popup, "pillbutton");
+        // Only the OK button was added, so it must be the popup's single pill button.
+        Element ok = onlyChild(popup, "pillbutton");
         assertEquals("SUBMIT", ok.getAttribute("type"));
         assertEquals("ui.ok", ok.getAttribute("uiid"));
 
         Element columnContainer = symbols.get(2);
         assertEquals("columncontainer", columnContainer.getTagName());
-        Element column = child(columnContainer, "column");
+        // One column was handed over in the list, so exactly one may come out.
+        Element column = onlyChild(columnContainer, "column");
         assertEquals("cols.left", column.getAttribute("key"));
-        assertEquals("Left", child(column, "subtext").getAttribute("text"));
+        assertEquals("Left", onlyChild(column, "subtext").getAttribute("text"));
     }
 
     @Test
@@ -162,10 +202,13 @@
 
         // The reply sits under subelements and the options under longpressoptions, not directly
         // under the container.
-        Element reply = child(child(xml, "subelements"), "messagereply");
+        assertNoChild(xml, "messagereply");
+        assertNoChild(xml, "longpressoption");
+        Element reply = onlyChild(onlyChild(xml, "subelements"), "messagereply");
         assertEquals("Re: payment", reply.getAttribute("messagetitle"));
+        assertEquals("chat.icon", reply.getAttribute("iconid"));
         assertEquals("Paid?", reply.getAttribute("message"));
-        Element option = child(child(xml, "longpressoptions"), "longpressoption");
+        Element option = onlyChild(onlyChild(xml, "longpressoptions"), "longpressoption");
         assertEquals("Copy", option.getAttribute("label"));
         assertEquals("ui.copy", option.getAttribute("uiid"));
         assertEquals("UPDATE", option.getAttribute("type"));
@@ -207,9 +250,10 @@
         for (MessageBubbleBuilder bubble : List.of(SymbolFactory.addDefaultLeftMessageBubble("b1", "chat", "0"),
                 SymbolFactory.addDefaultMessageBubbleWithParentAndIcon("b2", "chat", "1"))) {
             bubble.withMessageReply("reply", "reply.icon", "Re: payment", "Paid?", "10:00");
-            Element reply = child(parse(bubble.done(null, null).toString()), "messagereply");
+            Element reply = onlyChild(parse(bubble.done(null, null).toString()), "messagereply");
             assertEquals("Re: payment", reply.getAttribute("messagetitle"));
             assertEquals("reply.icon", reply.getAttribute("iconid"));
+            assertEquals("Paid?", reply.getAttribute("message"));
         }
     }
 }
